The detail panel for pax meal types spells out the same handling separately for code, description and crew flag in almost everything it does: placing them, collecting focus components, passing on the visible container, enabling and disposing. Adding or reordering a field means touching each of those places, and forgetting one gives a field that is misplaced, skipped by focus or never disabled. Please simplify the panel so this shared handling is stated once and the field order is decided in one spot. Positions, sizes, focus order and enabling must stay exactly as they are for users.

The panel holds three titled items, `code`, `description` and `isCrew`, and nearly every operation on the panel is the same operation performed on each of them in turn. The constructor adds the three, the layout places the three, `getFocusComponents` gathers from the three, and the visible container, the enabled flag and `kill` are each handed on three times. None of these blocks has a different purpose for one field than for another; apart from the y values in the layout and the focus code appending to the list from `code`, only the field name changes.

The cost shows when the form changes. A fourth field would need a line in every one of those blocks, and the compiler would not complain about a forgotten one. Miss it in `setEnabled` and the field ignores the panel's state; miss it in `getFocusComponents` and it drops out of the collected focus components; miss it in the layout and it never receives a position or size. These are quiet mistakes that only turn up when somebody uses the screen.

The layout is the most awkward of the blocks. Each item after the first computes its y from the previous item by name, so the vertical order is encoded in a chain of references: `description` reads `code`, and `isCrew` reads `description`. Moving the crew flag between the two text fields would mean rewriting that chain by hand, then changing the focus code to match, since the order there is written out independently.

What I want is one ordered list of the items, filled in the constructor, with each of these operations walking it. I call the field `items` and type it as a list of `TitledItem<?>`, because two of the items wrap a `TextField` and one a `CheckBox`. The wildcard is enough here: locating, sizing, enabling, killing, passing the container and asking for focus components are all things done on the item itself, and none of them needs the type of the wrapped element.

I keep the three named fields next to the list. Their concrete element types are still useful wherever a single field has to be addressed, probably above all when each one is tied to its own attribute of the row. Replacing them with lookups by index or casts would swap harmless repetition for something more fragile. The list covers only the work that is truly identical for all of them.

Another option would be to loop over the children of the container that `layoutContainer` receives, which would avoid a new field altogether. I decide against it because that picks up whatever the base panel may have added for itself, and whether `DetailsPanel` adds children would have to be checked. An explicit list says exactly which components belong to this form, and it serves the focus and enabling code equally well.

In the layout, the new loop keeps a running y that starts at the cell padding. Each item is located at the padding and the current y, sized to 200 wide with its preferred height, and then y becomes the item's own y plus its height plus the padding. I read y and height back from the item, as the present code does, so the arithmetic stays the same even if an item were to adjust its own bounds. The padding is read once per pass rather than for every coordinate.

Take a padding of 5 and three items whose preferred height is 40. Today `code` goes to y 5, `description` to 5 + 40 + 5 = 50 and `isCrew` to 50 + 40 + 5 = 95. Under the loop y starts at 5, becomes 50 after the first item and 95 after the second, so the three land in the same places. After the last item y moves on to 140, which nobody uses.

Unequal heights behave the same way. With padding 5 and preferred heights of 40, 30 and 25, the present chain gives y values of 5, 50 and 85, and the running value passes through 5, 50 and 85 too. The x coordinate is 5 for every item in both forms, and the width is always 200.

The focus code deserves a little care. At present it takes the list returned by `code` and appends the components of the other two to that very list. That works if the item hands out a fresh list each time, which is probably the case, but it relies on that. I start from a new `ArrayList` and append every item's components to it. If the items return c1, d1 and k1, the caller receives c1, d1, k1 as before, still in a list that can be modified, and the list belonging to `code` is left alone.

Disposal keeps its order: the base `kill` runs first, then the items are killed in sequence, then the references go. I also set `items` to null alongside the named fields. If the list survived, it would hold on to killed components, and a late `setEnabled` would reach them silently, whereas today it fails on the null `code`. With the list cleared, the loop in `setEnabled` fails on null in the same situation, after the base call just as now.

Construction order matters as well. The list has to be filled after the three items are created and before the layout is installed, so that the layout never meets a missing list. Children are still added to the panel in the order code, description, crew flag. The existing remark that the order of the add calls has no effect on position stops being true in spirit, because position now follows the list, so I replace it with one that says so. The remarks in the layout and the focus method need the same attention.

Nothing changes for the rest of the program. The master-data module creates this screen by passing itself to the constructor, and that constructor is not involved. The list is private to the panel, and no public signature, label or return type is altered. The file already uses `ArrayList` and `List`, so no further import is needed.

A test should pin the layout first: with a known padding and unequal preferred heights, the three items sit at the computed y values with width 200. A second check compares the focus components with the concatenation in field order, and calls the method twice to show that the result does not grow. A third toggles the panel's enabled state with and without a bound node and looks at all three items, so that a field left out of the list is noticed. All of these need the Swing components to be constructible in the test environment, which still has to be checked.

@@ -82,6 +82,10 @@
         private TitledItem<TextField> description;
         private TitledItem<CheckBox> isCrew;
 
+        // All items of the form, from top to bottom. Whatever is done alike for every item goes
+        // through this list.
+        private List<TitledItem<?>> items;
+
         public ProductTypeConfigPanel() {
             this.setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                     "inner_panel_background_color")));
@@ -93,36 +97,34 @@
             this.isCrew = new TitledItem<CheckBox>(new CheckBox(null), Words.IsCrew,
                     TitledItem.TitledItemOrientation.NORTH);
 
-            // The custom layout places the children by absolute position, so the order of the add
-            // calls below has no effect on where they appear.
+            // The order of this list decides both the position of the items in the layout and the
+            // focus order.
+            this.items = new ArrayList<TitledItem<?>>();
+            this.items.add(this.code);
+            this.items.add(this.description);
+            this.items.add(this.isCrew);
+
             setLayout(new AALayout());
 
-            this.add(this.code);
-            this.add(this.description);
-            this.add(this.isCrew);
+            for (final TitledItem<?> item : this.items) {
+                this.add(item);
+            }
         }
 
         private class AALayout extends DefaultLayout {
             @Override
             public void layoutContainer(final Container parent) {
-                // Stacks the three items in one column at x = cell padding, each 200 px wide with
-                // its preferred height. Each y is the previous item's y plus its height plus the
-                // padding. With padding 5 and item heights of 40, code sits at y 5, description at
-                // y 50 and isCrew at y 95.
-                ProductTypeConfigPanel.this.code.setLocation(masterDataTable.getCellPadding(),
-                        masterDataTable.getCellPadding());
-                ProductTypeConfigPanel.this.code.setSize(200,
-                        (int) ProductTypeConfigPanel.this.code.getPreferredSize().getHeight());
-                ProductTypeConfigPanel.this.description.setLocation(masterDataTable.getCellPadding(),
-                        ProductTypeConfigPanel.this.code.getY() + ProductTypeConfigPanel.this.code.getHeight()
-                                + masterDataTable.getCellPadding());
-                ProductTypeConfigPanel.this.description.setSize(200,
-                        (int) ProductTypeConfigPanel.this.description.getPreferredSize().getHeight());
-                ProductTypeConfigPanel.this.isCrew.setLocation(masterDataTable.getCellPadding(),
-                        ProductTypeConfigPanel.this.description.getY() + ProductTypeConfigPanel.this.description.getHeight()
-                                + masterDataTable.getCellPadding());
-                ProductTypeConfigPanel.this.isCrew.setSize(200,
-                        (int) ProductTypeConfigPanel.this.isCrew.getPreferredSize().getHeight());
+                // Stacks the items in list order in one column at x = cell padding, each 200 px
+                // wide with its preferred height. Each y is the previous item's y plus its height
+                // plus the padding. With padding 5 and item heights of 40, code sits at y 5,
+                // description at y 50 and isCrew at y 95.
+                final int padding = masterDataTable.getCellPadding();
+                int y = padding;
+                for (final TitledItem<?> item : ProductTypeConfigPanel.this.items) {
+                    item.setLocation(padding, y);
+                    item.setSize(200, (int) item.getPreferredSize().getHeight());
+                    y = item.getY() + item.getHeight() + padding;
+                }
             }
 
             /**
@@ -136,11 +138,12 @@
 
         @Override
         public List<Component> getFocusComponents() {
-            // The list from the code item is extended in place with the description and crew-flag
-            // components, in that order, which gives the focus order code, description, isCrew.
-            final List<Component> components = this.code.getFocusComponents();
-            components.addAll(this.description.getFocusComponents());
-            components.addAll(this.isCrew.getFocusComponents());
+            // The components are collected in list order, which gives the focus order code,
+            // description, isCrew.
+            final List<Component> components = new ArrayList<Component>();
+            for (final TitledItem<?> item : this.items) {
+                components.addAll(item.getFocusComponents());
+            }
             return components;
         }
 
@@ -151,9 +154,9 @@
 
         @Override
         public void setVisibleContainer(final VisibleContainer pane) {
-            this.code.setVisibleContainer(pane);
-            this.description.setVisibleContainer(pane);
-            this.isCrew.setVisibleContainer(pane);
+            for (final TitledItem<?> item : this.items) {
+                item.setVisibleContainer(pane);
+            }
         }
 
         @Override
@@ -165,9 +168,10 @@
                 return;
             }
             super.kill();
-            this.code.kill();
-            this.description.kill();
-            this.isCrew.kill();
+            for (final TitledItem<?> item : this.items) {
+                item.kill();
+            }
+            this.items = null;
             this.code = null;
             this.description = null;
             this.isCrew = null;
@@ -181,9 +185,9 @@
                 enabled = false;
             }
             super.setEnabled(enabled);
-            this.code.setEnabled(enabled);
-            this.description.setEnabled(enabled);
-            this.isCrew.setEnabled(enabled);
+            for (final TitledItem<?> item : this.items) {
+                item.setEnabled(enabled);
+            }
         }
 
         @Override
